The add-device page always offers all five entries, because nothing in the intent that starts it can narrow the list. A screen that only wants some of them, for example one where multi-screen grouping makes no sense, has to show the rest anyway. Let the starting intent carry an optional int array extra named hidden_positions that lists the entries to leave out, numbered 0 to 4 as in the full list. Every entry still shown must open its own screen. Unknown numbers are ignored, and a start without the extra shows all five entries as today.

Today initRecyclerView takes whatever getData returns and hands it straight to the adapter, and nothing on that path looks at the starting intent. The page is therefore the same for everyone who opens it. DeviceListFragment starts it with a bare intent and wants the full list, which is fine, but a caller with a narrower purpose has no way to ask for less. An optional extra suits this, because a start that does not mention it can go on behaving exactly as it does now.

The awkward part is how a tap is interpreted. The click listener receives a position and compares it with fixed numbers, and the comment on getData says that the order of the list gives positions 0 to 4 their meaning. That only holds while the row on screen and the place in the full list are the same number. Once any entry other than the last is left out, every row below it moves up by one and the comparisons pick the wrong branch.

So filtering the list alone is not enough. I keep the list of full-list positions that are shown, in order, and use it twice: once to pick the items for the adapter, and once in the listener to turn the tapped row back into its full-list position. The branches can then stay as they are, since the value they test keeps its old meaning. I rename the lambda parameter to row so that the two numbers are not confused, and position becomes a local looked up from it.

Take an intent with hidden_positions set to {0}. Under the present lines the extra is never read, five rows appear, and tapping the first gives position 0, which opens QRAddMainActivity. Under the new lines the shown positions are 1, 2, 3 and 4, so the first row maps to position 1, the AP hotspot entry. With a filter but no mapping, that same tap would still arrive as 0 and open the QR screen from a row labelled as something else.

I considered giving each entry its own named constant and testing those in the listener. That reads a little better for callers, but it touches every branch for no change in behaviour, and the numbering is already the convention that the getData comment describes. Documenting the five numbers on the extra's constant gives callers what they need. It does turn the numbering into something other screens depend on, so the getData comment has to say that reordering now affects them too.

Odd input should be harmless. For {4, 9, 4} the first 4 removes the last entry, 9 matches nothing, and the second 4 finds nothing left to remove, which leaves 0, 1, 2 and 3. One trap is that remove on a list of Integer treats a plain int as an index, so 9 would throw there; boxing the value explicitly selects removal by value. A missing extra comes back as null and skips the removal loop. Hiding all five gives an empty list, and I leave that alone, since it is literally what the caller asked for.

The listener also has a local named item, read from a second getData result and not needed to choose the branch. I drop it, because the listener now needs only the position. The adapter gets one filtered list and getData runs once instead of twice. The listener no longer depends on the adapter's list at all, only on the position list, which does not change after it is built.

Tests should pin down three things. Without the extra there are five rows, and the first still opens the QR screen. With {0} there are four rows, and the first no longer opens it. With a mix of valid, repeated and out-of-range numbers only the valid ones disappear and nothing throws. A case that hides a middle entry is worth having as well, because the rows above it must keep their mapping while those below it shift.

@@ -4,7 +4,8 @@
  * granted it opens the scanner at once; otherwise it sets up an AlertHelper prompt whose allow
  * callback requests the permission and passes startAddDevice along. Screens started for a result
  * use request code 200 or 8015, and a result for either code closes this page whatever its result
- * code. The page fades in when created and turns off transitions when paused.
+ * code. The page fades in when created and turns off transitions when paused. The starting intent
+ * can leave entries out of the list through EXTRA_HIDDEN_POSITIONS.
  */
 package com.torrelia.care.viewer.main;
 
@@ -40,6 +41,13 @@
  * 简单配网列表中转页（处理权限申请），没权限就申请
  */
 public class SimplifiedDistributionNetActivity extends CaptureTwoActivity {
+
+    /**
+     * Optional int array extra naming the entries to leave out, by their position in the full
+     * list: 0 QR code, 1 AP hotspot, 2 wired network, 3 scan, 4 multi-screen grouping. Other
+     * values are ignored, and without the extra all five entries are shown.
+     */
+    public static final String EXTRA_HIDDEN_POSITIONS = "hidden_positions";
 
     // 列表试图
     private RecyclerView mRecyclerView;
@@ -80,8 +88,9 @@
     }
 
     /**
-     * The order here fixes the meaning of positions 0 to 4 in the click listener, so reordering or
-     * inserting an entry means changing both places.
+     * The full list, before any entry is hidden. The order here fixes the meaning of positions 0
+     * to 4 in the click listener and in EXTRA_HIDDEN_POSITIONS, so reordering or inserting an
+     * entry means changing those places and the callers that hide entries.
      */
     private List<DistributionItem> getData() {
         List<DistributionItem> modelList = new ArrayList<>();
@@ -93,16 +102,40 @@
         return modelList;
     }
 
+    /**
+     * Returns the full-list positions that are shown, in list order, so that the value at index n
+     * is the entry behind row n on screen.
+     */
+    private List<Integer> getVisiblePositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_POSITIONS);
+        if (hidden != null) {
+            for (int position : hidden) {
+                // Boxed on purpose: this removes by value, so unknown positions do nothing.
+                positions.remove(Integer.valueOf(position));
+            }
+        }
+        return positions;
+    }
+
     private void initRecyclerView() {
         // A span count of 1 makes the grid a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The click handler indexes this list; getData builds the same five entries in the same
-        // order each time, so its positions match the adapter's rows.
-        List<DistributionItem> items = getData();
-        CommonRecyclerAdapter<DistributionItem> adapter = new SimplifiedDistributionAdapter(this, getData(), R.layout.capture_item_layout);
+        List<DistributionItem> allItems = getData();
+        List<Integer> visiblePositions = getVisiblePositions(allItems.size());
+        List<DistributionItem> items = new ArrayList<>();
+        for (int position : visiblePositions) {
+            items.add(allItems.get(position));
+        }
+        CommonRecyclerAdapter<DistributionItem> adapter = new SimplifiedDistributionAdapter(this, items, R.layout.capture_item_layout);
         mRecyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(position -> {
-            DistributionItem item = items.get(position);
+        adapter.setItemClickListener(row -> {
+            // The branches test the position in the full list, which differs from the row on
+            // screen once an earlier entry is hidden.
+            int position = visiblePositions.get(row);
             if (position == 0) {
                 Intent intent = new Intent(SimplifiedDistributionNetActivity.this, QRAddMainActivity.class);
                 // Opens the QR add screen with a plain startActivity, so no result comes back and
